The day's exercise list always shows as one column, even on tablets or phones held sideways. On those the cards stretch across the whole screen and waste space. Wide screens should show two columns, and narrow screens should keep the current single-column list.

The fragment gives its RecyclerView a GridLayoutManager with a span count fixed at 1. The comment above that call says so outright: the items are laid out in a single column. The grid manager is already there, so the only thing holding the layout to one column is that hard-coded 1. On a tablet, or on a phone in landscape, each exercise card fills the full width, and the seven entries take far more scrolling than they need.

I want to choose the span count when the view is built, based on the current screen width in density-independent pixels. It will be two columns at 600dp and above, and one column below that. I will work this out from getResources().getDisplayMetrics() by dividing widthPixels by density, so no new import is needed. I considered checking only the orientation. That would give a landscape phone two columns but would leave a portrait tablet, which is also wide, with one. A width threshold covers both cases. Swapping the GridLayoutManager for a LinearLayoutManager is not an option either, because then a second column would be impossible. I will put the calculation in a small private method so the layout line stays readable.

Click handling needs no change. GridLayoutManager still reports adapter positions, and the list order that addExercises builds is untouched. Position 0 is still the first chest entry and position 6 is still the cardio entry, whatever the column count. Rotation recreates the view, so onCreateView runs again and recomputes the span. setHasFixedSize(true) is still correct, because the RecyclerView's own size does not depend on the span. Two comments become false and need mending: the one above the layout manager call, and the class header that calls this a single-column list. A test should confirm that a 360dp-wide screen gives a span of 1 and that a 600dp or 800dp screen gives a span of 2.

As an example, take a phone 1080 pixels wide at density 3.0. That is 360dp, so it gets a span of 1, exactly as today. The same phone in landscape at 2340 pixels is 780dp, so it gets a span of 2, where today it gets 1. The seven exercises then fill four rows instead of seven.

@@ -1,5 +1,6 @@
 /*
- * Shows one day of a workout routine as a single-column scrolling list of exercises and, when one
+ * Shows one day of a workout routine as a scrolling list of exercises (one column, two on wide
+ * screens) and, when one
  * is tapped, saves its details to a preferences file and opens DetailActivityRutina. onCreateView
  * builds the view, binds the preferences, wires the adapter with this fragment as its click
  * listener, and only then fills the list. onItemClick reads from that same list by position. The
@@ -80,12 +81,22 @@
         recycler.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
         recycler.setItemAnimator(new DefaultItemAnimator());
-        // A grid with a span count of 1 lays the items out in a single column.
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // Screens at least 600dp wide get two columns; narrower ones keep a single column.
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
         recycler.setAdapter(adapter);
         addExercises();
 
         return rootview;
+    }
+
+    /**
+     * Grid span for the current screen width: two from 600dp up, otherwise one. Positions reported
+     * by clicks are unaffected, since the grid still indexes the same list in order.
+     */
+    private int columnCount() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        return widthDp >= 600 ? 2 : 1;
     }
 
     @Override
